When the user confirms a shared warning dialog, the result reaches only receivers that are registered at that moment. If the screen that opened the dialog is not listening just then, the confirmation is lost, along with any data entered. Callers should be able to ask for a confirmation, with or without data, to stay available for a receiver that registers later. Existing notifications must behave as they do today.

Both confirm notifications build a SharedWarningDialogButtonPressedEvent with OK_BUTTON and hand it to EventBus with post. That call delivers to whoever is registered for the event at that instant and keeps nothing afterwards. A screen that probably registers and unregisters with its lifecycle can therefore miss the answer to its own question, and neither the dialog nor the screen learns that it went missing. With data the loss is worse, because the dialog passes the trimmed email text and the user would have to type it again.

EventBus already has the behaviour that is needed: postSticky delivers to current subscribers just as post does, and also remembers the event for subscribers that register later and declare themselves sticky. I want that as a separate choice next to each confirm method, not as a change inside notifyConfirmed and notifyConfirmedWithData. If those two became sticky, every confirmation would linger on the bus, and a sticky receiver could be handed an answer that has long been dealt with. Keeping them as they are means the dialog's present calls give exactly what they give now.

I also considered keeping the event only when nobody is subscribed. That check works on the event class, and the tags suggest that several dialogs and senders share this one class. An unrelated screen that happens to be registered would make the check succeed, and the intended receiver would still miss its answer. Always keeping the event when the caller asks for it is simpler and does not depend on who else is listening. I limit this to confirmations, since a missed confirmation leaves requested work undone, while a missed cancel usually leaves nothing to do.

Take tag "save" and sender tag "profile" with no receiver registered. Today notifyConfirmed("save", "profile") posts the event, nobody gets it, and a screen registering a second later hears nothing. With the sticky variant, the same values stay on the bus, and a sticky subscriber that registers later receives OK_BUTTON with "save" and "profile". With the data variant and the text "abc", that subscriber receives "abc" as well.

Two consequences belong in the Javadoc. The bus remembers one event per class, so a newer kept confirmation replaces the older one, whatever its tag. A kept event also stays until it is removed, so the receiver has to take it off the bus once handled, or it comes back at the next sticky registration; for the data variant that also means the entered text stays in memory until then. Tests should pin down that a late sticky subscriber gets the tags and data unchanged, that an already registered subscriber gets the event immediately, that the second of two kept confirmations wins, and that the plain confirm methods still leave nothing behind.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Method in charge of notifying the confirm button of the dialog like notifyConfirmed, but keeping the event for sticky subscribers that register later.
+     * Only the latest kept event is remembered, whatever its tag. The receiver must remove it from the bus once it is handled.
+     *
+     * @param tag       The tag that will be returned with the event.
+     * @param senderTag The sender tag that will be returned with the event.
+     */
+    public void notifyConfirmedSticky(final String tag, final String senderTag) {
+        // Kept even if somebody is subscribed now: that subscriber may belong to another sender.
+        EventBus.getDefault().postSticky(new SharedWarningDialogButtonPressedEvent(SharedWarningDialogButtonPressedEvent.Button.OK_BUTTON, tag, senderTag));
+    }
+
+    /**
      * Method in charge of notifying the corresponding component the cancel button of the dialog, along with the given data.
      *
      * @param tag       The tag that will be returned with the event.
@@ -67,4 +79,17 @@
         // Confirm with data is sent only when the email input was shown and save was pressed.
         EventBus.getDefault().post(new SharedWarningDialogButtonPressedEvent(SharedWarningDialogButtonPressedEvent.Button.OK_BUTTON, tag, senderTag, object));
     }
+
+    /**
+     * Method in charge of notifying the confirm button of the dialog like notifyConfirmedWithData, but keeping the event for sticky subscribers that register later.
+     * Only the latest kept event is remembered, whatever its tag. The receiver must remove it from the bus once it is handled.
+     *
+     * @param tag       The tag that will be returned with the event.
+     * @param senderTag The sender tag that will be returned with the event.
+     * @param object    The data that will be returned with the event.
+     */
+    public void notifyConfirmedWithDataSticky(final String tag, final String senderTag, final Object object) {
+        // The data stays in memory with the event until the receiver removes it.
+        EventBus.getDefault().postSticky(new SharedWarningDialogButtonPressedEvent(SharedWarningDialogButtonPressedEvent.Button.OK_BUTTON, tag, senderTag, object));
+    }
 }
